Pictures taken with a phone camera often come out lying on their side when a post is started from them. Many cameras store the pixels in sensor order and record how the picture should be turned in the JPEG's Exif orientation tag. The loader decodes the bytes and hands the bitmap on exactly as stored, so portrait shots reach the crop screen sideways or upside down. The loaded picture should show upright, as the camera recorded it. The size limit must still hold, and pictures without such a tag must load as they do now.

Today doInBackground fetches the bytes, either downloaded for http and https or read through the content resolver. It decodes them once for bounds, picks a power-of-two inSampleSize so that the longest side drops to MAX_SIDE or below, and returns the second BitmapFactory.decodeByteArray result untouched. BitmapFactory does not look at Exif metadata at all. It returns the pixel grid in the order it is stored in the file.

That order is often not the order in which the picture should be viewed. A phone held upright usually writes a landscape-shaped grid and sets orientation 6, meaning "turn 90 degrees clockwise to view". With the current lines such a photo stored at 4000 by 3000 gets inSampleSize 4 and decodes to about 1000 by 750. It reaches the callback as a landscape bitmap with the subject lying on its side. Orientation 3 gives an upside-down picture and 8 gives one turned the other way. The write activity feeds the result into a crop callback, so the user crops the wrong shape and posts a sideways picture.

The obvious tool would be android.media.ExifInterface. On the older platform levels this code probably still supports, it only takes a file path, and neither of our sources is a file. The download arrives as a byte array, and a content Uri may point at something with no path at all. Reading the stream a second time through the resolver would also double the I/O for the remote case, which is impossible anyway because the bytes came from HttpUtil. We already hold the whole file in memory, so the cheapest and most dependable route is to read the orientation tag straight from data. The structure needed for that is small.

The parse walks the JPEG segments. It checks the FF D8 start-of-image marker, then steps from marker to marker using the two-byte big-endian length that follows each one and skips any extra FF fill bytes. It gives up at start-of-scan (DA) or end-of-image (D9), because Exif always comes before the pixels. In an APP1 segment (E1) that begins with "Exif", the TIFF header starts ten bytes after the marker. "II" there means little-endian, otherwise big-endian. Four bytes further on sits the offset to the first directory. Each directory entry is twelve bytes, and the orientation tag is 0x0112 with its SHORT value in the first two bytes of the value field, in the file's byte order. A small readInt helper that reads one, two or four bytes in either order keeps this legible.

Every read has to stay inside the array, because the data comes from the network and from arbitrary apps, and a truncated or odd file must not throw. The segment walk only runs while pos + 4 fits. The segment end is clamped with Math.min to data.length. The TIFF header needs eight bytes before that end, and the directory offset is rejected when it points before the header or leaves no room for the count. A four-byte offset with the high bit set comes out negative and fails that same check. Each entry is read only while entry + 12 fits, and the loop also stops after count entries. Any failure gives 0, meaning "leave the bitmap alone", which is exactly today's behaviour. Even if something slipped through, the existing catch of Exception would still turn it into a logged null rather than a crash. Because the length field is unsigned, pos always advances by at least two, so the walk cannot loop forever.

I return degrees rather than the raw tag: 180 for 3, 90 for 6, 270 for 8, and 0 for everything else. The mirrored orientations 2, 4, 5 and 7 are practically never written by cameras. Handling them would need flips on top of the rotation, so I leave them at 0 and say so in the method's comment. Values outside 1 to 8 also land on 0.

The turning happens after the downsampled decode, never before it. Rotating the full-size grid first would defeat the point of inSampleSize. Rotation by a multiple of 90 degrees only swaps width and height, so the longest side, and with it the MAX_SIDE bound the halving loop establishes, is unchanged. I add a sentence to the loop's comment, because its "1000 by 750" example now describes the decoded grid, not necessarily what the callback receives.

For the rotation I use Matrix.setRotate with the degrees and Bitmap.createBitmap with filtering on. In Android's y-down coordinates a positive angle turns the picture clockwise on screen, which matches the Exif meaning. createBitmap may return the same instance for an identity transform. It never will here because 0 is short-circuited, but I still recycle the decoded bitmap only when a different one comes back, so we never recycle what we return. This briefly holds two bitmaps of at most 1280 on the long side, an acceptable peak given the cap. When the second decode returns null, nothing is rotated and null flows to the callback as before.

Worked through the two cases: the 4000 by 3000 orientation-6 photo today reaches the callback as 1000 by 750 and sideways. With the change it still decodes at inSampleSize 4, readRotation returns 90, and the callback gets 750 by 1000, upright. A PNG picked from the gallery starts with 0x89, fails the FF D8 check, gives 0, and the decoded bitmap is returned as the same object as today. A JPEG with no APP1 segment reaches DA and also gives 0.

The rest of the file needs only small changes. There is one new import for android.graphics.Matrix. The header comment and the class comment now mention the upright turn, because both currently describe the output as simply the decoded picture. onPostExecute, the constructor and the scheme dispatch stay as they are, and the write activity's construction of the task compiles and behaves the same.

A test should pin down the parser on hand-built byte arrays. It should cover little-endian and big-endian Exif with orientations 1, 3, 6 and 8, giving 0, 180, 90 and 270, and a mirrored value giving 0. It should also check that fill bytes before a marker are skipped. Truncated arrays should return 0 without throwing: one cut inside the APP1 header, one with a directory offset past the end, and one with an entry count larger than the segment holds. A PNG header and an Exif segment placed after start-of-scan should also give 0. On a device or Robolectric, a decoded orientation-6 JPEG should come back with width and height swapped relative to the bounds pass.

I do not change what happens for non-JPEG data, for failures or for the callback contract. The only difference a caller notices is that tagged JPEGs now arrive upright, with their sides swapped for the 90 and 270 cases.

@@ -1,14 +1,15 @@
 /*
  * Fetches the bytes for one Uri in doInBackground, over HTTP through HttpUtil or else through the
  * content resolver. It decodes them twice: once for bounds only, then downsampled by a power of
- * two. onPostExecute runs on the main thread and hands the result, which may be null, to the
- * callback.
+ * two, and turns the result upright when a JPEG orientation tag asks for it. onPostExecute runs
+ * on the main thread and hands the result, which may be null, to the callback.
  */
 package com.tencent.meitusiyu.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -22,7 +23,8 @@
 /**
  * Loads the picture a post starts from, off the UI thread: an http(s) address is downloaded,
  * anything else read through the content resolver. The picture is decoded at most MAX_SIDE pixels
- * a side and handed to the callback (null when it could not be had).
+ * a side, turned upright as the camera's Exif orientation records, and handed to the callback
+ * (null when it could not be had).
  */
 public class PicDownloadTask extends AsyncTask<Uri, Void, Bitmap> {
 
@@ -68,16 +70,74 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the longest side fits. For a 4000 by 3000 picture the
             // side is 4000, then 2000, then 1000 at size 4, so it decodes near 1000 by 750. If the
-            // bounds pass failed, the sizes are -1 and the loop is skipped.
+            // bounds pass failed, the sizes are -1 and the loop is skipped. These are the sides as
+            // stored; turning the picture upright afterwards may swap them, never the longest one.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int degrees = readRotation(data);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             Logger.error("PicDownloadTask failed to load " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Returns how far, in degrees clockwise, a JPEG must be turned to show upright, read from the
+     * orientation tag in the first directory of its Exif segment. Data that is no JPEG, has no such
+     * tag or is cut short gives 0, as do the mirrored orientations 2, 4, 5 and 7.
+     */
+    private static int readRotation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // The pixels start, or the image ends, before any Exif segment.
+                return 0;
+            }
+            int length = readInt(data, pos + 2, 2, false);
+            int end = Math.min(data.length, pos + 2 + length);
+            int tiff = pos + 10;
+            if (marker == 0xE1 && tiff + 8 <= end && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                boolean little = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 0;
+                }
+                int count = readInt(data, ifd, 2, little);
+                for (int entry = ifd + 2; count > 0 && entry + 12 <= end; entry += 12, count--) {
+                    if (readInt(data, entry, 2, little) == 0x0112) {
+                        int orientation = readInt(data, entry + 8, 2, little);
+                        return orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+                    }
+                }
+                return 0;
+            }
+            pos += 2 + length;
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +157,17 @@
         }
     }
 
+    /**
+     * Reads size bytes at offset as an unsigned number in the given byte order.
+     */
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Runs on the main thread, so the callback may touch views; it receives null for every
